The drawable helper tests cover only the easy paths. The frame-animation timing is checked with two equal leading frames, so a mapping that treats every frame as equally long could still pass. A one-frame animation is never tried. The flipped animator is never run through the looper, a controller is never restarted after a stop, and the callback adapter is never shown to go quiet when its target is cleared again. Cover these cases so that a regression in frame timing or in forwarding fails a test, and drop no existing check.

The test class has two cases. The first drives AnimatableController over an AnimationDrawable and over an inflated AnimatedVectorDrawableCompat, then checks DrawableCallbackAdapter through a recording proxy. The second builds AnimationDrawableAnimator in both directions over frames(100, 100, 200). It sets play times directly and compares shown() with the expected frame index. After that it runs only the forward animator through the main looper and reverses it.

The timing check has a blind spot. In frames(100, 100, 200) the first two frames are equally long, and the forward sample times 10, 90, 110 and 190 all fall inside the first two 100 ms slots. Suppose the animator divided play time by the first frame's duration and clamped the result to the last index. Then 190 ms would give index 1 and 210 or 390 ms would give index 2, which is exactly what the test expects. So the forward half cannot tell a per-frame cumulative mapping from a uniform one. A set of durations where no two frames match closes that gap.

I plan a new case built on frames(50, 150, 300), with a sum of 500. Going forwards, frame 0 covers 0 to 50 ms, frame 1 covers 50 to 200 ms and frame 2 covers 200 to 500 ms. The sample times 10, 40, 60, 190, 210 and 490 should give 0, 0, 1, 1, 2, 2. Take 190 ms as an example. The cumulative mapping gives frame 1. The uniform "first duration" scheme gives 190 / 50 = 3, clamped to frame 2. The new case tells them apart where the old one cannot.

The flipped direction needs the same treatment. The existing comment already says that each frame keeps its own duration when the order flips. With 50, 150, 300 flipped, frame 2 covers 0 to 300 ms, frame 1 covers 300 to 450 ms and frame 0 covers 450 to 500 ms. Sampling 10, 290, 310, 440, 460 and 490 should give 2, 2, 1, 1, 0, 0. Now suppose an implementation reversed the order but kept durations by position, so the first shown frame lasts 50 ms. At 290 ms it would already be on frame 0, and the test would catch it. I stay away from the exact boundaries at 50, 200, 300 and 450 ms. The present cases avoid them too, and nothing here fixes which side of a boundary a frame falls on.

I also want an assertion on the flipped animator's duration. Today only the forward duration is checked, at 400. The flipped animator should report the same sum, so I keep the flipped instance in its own variable, reversed, and assert 400 on it before calling plays. The same variable then lets the looper run cover the flipped direction too. That run mirrors the forward one: start, idle the main looper for one second, and expect frame 0 at the end. Then reverse, idle again, and expect frame 2. This follows from the mapping in the comment, where the last stretch of a flipped animation belongs to frame 0 and time zero belongs to the last frame. I also check it against the forward run already in the test, which ends on frame 2 and reverses back to frame 0.

A one-frame animation is the smallest input the animator can get, and it is missing. With frames(250) the duration should be 250. Every sample time, including 0, should show frame 0 in both directions, and a looper run should also leave frame 0 showing. This guards against off-by-one mistakes when the frame list is flipped or when the last index is computed. Both directions use the same boolean pairs as the existing cases, false with true going forwards and true with false for the flip. I do not know what the third argument does in every case, and the new cases should not rest on a guess about it.

For the controller I add a restart. After start and stop, calling start again should make the same drawable run, and a second stop should stop it. A controller that kept stale state after its first stop, or released its drawable there, would fail this. I do it for both the plain AnimationDrawable and the animated vector. The existing start and stop steps stay in place, and the restart goes after them.

For the callback adapter the gap is the return path. The test shows that without a target a call reaches nobody, and that once target is set, scheduling and unscheduling are forwarded. It never shows that setting target back to null silences the adapter again. I add that step right after the unschedule call. Target goes back to null, and scheduleDrawable is called with time 6. The expected list stays as it is: "scheduleDrawable 5", "unscheduleDrawable", "invalidateDrawable", "scheduleDrawable 7". So a forwarded 6 would fail the existing assertEquals without any new assertion. I extend the proxy comment to say that 6 must never appear, so the reader knows why the list does not mention it.

The inflation of the animated vector is a small parser routine sitting in the middle of the controller test. I move it into a static helper next to frames() and shown(). The helper takes the Context and returns the inflated drawable, so the test body reads as start, stop and restart. The helper keeps both explanatory comments about create() and about moving the parser to the root start tag. It also keeps the same resource, androidx.appcompat.R.drawable.btn_radio_off_to_on_mtrl_animation, and the same createFromXmlInner call with a null theme. It declares throws Exception, as the test method already does, because next() and createFromXmlInner throw checked parser and IO exceptions.

I considered turning the single controller-and-adapter test into three separate methods. The adapter section reuses both plain and avd, though, and reuses the avd after setting its callback. Splitting it would mean building those drawables again and would add more code than coverage. I keep one method and add the new timing cases as two separate test methods. Each then has a clear name and fails on its own.

Several comments have to change along with the code. The header comment lists what the class checks, so it now mentions restarting, the adapter going quiet, and the uneven and single-frame animations. It also names the new inflation helper next to frames() and shown(). The comment about "so 5 and 7 show which call got through" still holds and is only extended. The comment in the looper section of the existing timing test now also describes the flipped run. The range comments in the new cases state the frame ranges for their own durations, just as the existing one does.

Nothing outside the test changes. AnimatableController, DrawableCallbackAdapter and AnimationDrawableAnimator are called only as the file already calls them. That means the two-argument controller constructor with start and stop, the adapter's two constructors with its target field and three callback methods, and the animator's constructor with its animator field, start and reverse. No new imports are needed. Robolectric resets the main looper between test methods, so the idleFor calls in the new single-frame case do not depend on the order in which the tests run.

@@ -1,9 +1,10 @@
 /*
- * Checks the drawable helpers: AnimatableController starting and stopping a frame animation and an
- * animated vector, DrawableCallbackAdapter forwarding callback calls, and
- * AnimationDrawableAnimator mapping play time to frames. frames() builds a test animation, and
- * shown() finds by identity the frame currently drawn, so each step can be checked against a frame
- * index.
+ * Checks the drawable helpers: AnimatableController starting, stopping and restarting a frame
+ * animation and an animated vector, DrawableCallbackAdapter forwarding callback calls only while
+ * it has somewhere to send them, and AnimationDrawableAnimator mapping play time to frames for
+ * equal, uneven and single-frame animations in both directions. frames() builds a test animation,
+ * inflated() builds the animated vector, and shown() finds by identity the frame currently drawn,
+ * so each step can be checked against a frame index.
  */
 package app.drawable;
 
@@ -55,6 +56,17 @@
         return i;
     }
 
+    static AnimatedVectorDrawableCompat inflated(Context context) throws Exception {
+        // Inflated by the compat class itself: create() hands the work to the platform drawable.
+        XmlResourceParser parser = context.getResources().getXml(androidx.appcompat.R.drawable.btn_radio_off_to_on_mtrl_animation);
+        // createFromXmlInner expects the parser on the root start tag, so everything before it is
+        // skipped first.
+        while (parser.next() != XmlResourceParser.START_TAG) {
+        }
+        return AnimatedVectorDrawableCompat.createFromXmlInner(context, context.getResources(),
+                parser, Xml.asAttributeSet(parser), null);
+    }
+
     @Test
     public void controllerStartsAndStopsAndAdapterForwardsByMode() throws Exception {
         AnimationDrawable plain = frames(100, 100);
@@ -63,17 +75,19 @@
         assertTrue(plain.isRunning());
         controller.stop();
         assertFalse(plain.isRunning());
+        // A stopped controller can start the same animation again.
+        controller.start();
+        assertTrue(plain.isRunning());
+        controller.stop();
+        assertFalse(plain.isRunning());
 
-        // Inflated by the compat class itself: create() hands the work to the platform drawable.
         Context context = RuntimeEnvironment.getApplication();
-        XmlResourceParser parser = context.getResources().getXml(androidx.appcompat.R.drawable.btn_radio_off_to_on_mtrl_animation);
-        // createFromXmlInner expects the parser on the root start tag, so everything before it is
-        // skipped first.
-        while (parser.next() != XmlResourceParser.START_TAG) {
-        }
-        AnimatedVectorDrawableCompat avd = AnimatedVectorDrawableCompat.createFromXmlInner(context, context.getResources(),
-                parser, Xml.asAttributeSet(parser), null);
+        AnimatedVectorDrawableCompat avd = inflated(context);
         controller = new AnimatableController(avd, 1);
+        controller.start();
+        assertTrue(avd.isRunning());
+        controller.stop();
+        assertFalse(avd.isRunning());
         controller.start();
         assertTrue(avd.isRunning());
         controller.stop();
@@ -81,7 +95,8 @@
 
         List<String> calls = new ArrayList<>();
         // The proxy records each callback's name, plus its third argument when there is one. For
-        // scheduleDrawable that argument is the time, so 5 and 7 show which call got through.
+        // scheduleDrawable that argument is the time, so 5 and 7 show which call got through, and
+        // 6 must never appear.
         Drawable.Callback recorder = (Drawable.Callback) Proxy.newProxyInstance(Drawable.Callback.class.getClassLoader(),
                 new Class[] {Drawable.Callback.class}, (proxy, method, args) -> calls.add(method.getName() + (args.length > 2 ? " " + args[2] : "")));
         DrawableCallbackAdapter adapter = new DrawableCallbackAdapter();
@@ -93,6 +108,9 @@
         adapter.invalidateDrawable(plain);
         adapter.scheduleDrawable(plain, null, 5);
         adapter.unscheduleDrawable(plain, null);
+        // Clearing the target again silences the adapter, just as before it was set.
+        adapter.target = null;
+        adapter.scheduleDrawable(plain, null, 6);
         avd.setCallback(recorder);
         // Built on a drawable, the adapter forwards to that drawable's callback, this time
         // including invalidation.
@@ -123,16 +141,59 @@
         // With true as the second argument the order flips but each frame keeps its duration.
         // Frame 2 covers 0-200 ms, frame 1 covers 200-300 ms and frame 0 covers 300-400 ms, so 190
         // shows frame 2 and 310 shows frame 0.
-        plays(new AnimationDrawableAnimator(backwards, true, false), backwards,
+        AnimationDrawableAnimator reversed = new AnimationDrawableAnimator(backwards, true, false);
+        assertEquals(400, reversed.animator.getDuration());
+        plays(reversed, backwards,
                 new int[] {10, 100, 190, 210, 290, 310, 390}, new int[] {2, 2, 2, 1, 1, 0, 0});
 
         animator.start();
         // Idling the main looper past 400 ms runs the animation to its end, the last frame. After
-        // reverse, it runs back to frame 0.
+        // reverse, it runs back to frame 0. The flipped animation does the opposite.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(2, shown(forwards));
         animator.reverse();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0, shown(forwards));
+
+        reversed.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, shown(backwards));
+        reversed.reverse();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2, shown(backwards));
+    }
+
+    @Test
+    public void unevenFramesSplitPlayTimeByTheirOwnDurations() {
+        AnimationDrawable forwards = frames(50, 150, 300);
+        AnimationDrawableAnimator animator = new AnimationDrawableAnimator(forwards, false, true);
+        // 50 + 150 + 300 = 500.
+        assertEquals(500, animator.animator.getDuration());
+        // Frame 0 covers 0-50 ms, frame 1 covers 50-200 ms and frame 2 covers 200-500 ms.
+        plays(animator, forwards, new int[] {10, 40, 60, 190, 210, 490}, new int[] {0, 0, 1, 1, 2, 2});
+        AnimationDrawable backwards = frames(50, 150, 300);
+        AnimationDrawableAnimator reversed = new AnimationDrawableAnimator(backwards, true, false);
+        assertEquals(500, reversed.animator.getDuration());
+        // Flipped, frame 2 covers 0-300 ms, frame 1 covers 300-450 ms and frame 0 covers 450-500 ms.
+        plays(reversed, backwards, new int[] {10, 290, 310, 440, 460, 490}, new int[] {2, 2, 1, 1, 0, 0});
+    }
+
+    @Test
+    public void singleFrameIsShownThroughoutInEitherDirection() {
+        AnimationDrawable forwards = frames(250);
+        AnimationDrawableAnimator animator = new AnimationDrawableAnimator(forwards, false, true);
+        assertEquals(250, animator.animator.getDuration());
+        plays(animator, forwards, new int[] {0, 10, 125, 240}, new int[] {0, 0, 0, 0});
+        AnimationDrawable backwards = frames(250);
+        AnimationDrawableAnimator reversed = new AnimationDrawableAnimator(backwards, true, false);
+        assertEquals(250, reversed.animator.getDuration());
+        plays(reversed, backwards, new int[] {0, 10, 125, 240}, new int[] {0, 0, 0, 0});
+
+        animator.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, shown(forwards));
+        reversed.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, shown(backwards));
     }
 }
